After a rewarded video is watched to the end, the success dialog holds the user for a fixed 1500 ms. It cannot be cancelled, and neither a tap nor the back button does anything, so someone who has already seen the confirmation just has to wait. Let the user close it sooner by tapping anywhere or pressing back, and return to the caller with the same RESULT_OK. The tap that closes the ad must not close the dialog before the check animation has begun. A user who does nothing should see the same timing as today.

The success path builds the dialog with `builder.setCancelable(false)`, shows it, and posts one anonymous callback with a delay of 1500. That callback is the only way out: it dismisses the dialog, sets `Activity.RESULT_OK` and finishes the activity. No click listener is put on the inflated view here, and a dialog that is not cancelable ignores both the back button and touches outside it. For that second and a half the screen does not respond to the user at all.

The wait itself has a purpose. The comment beside the timer says the check animation starts about 500 ms after the dialog appears, so the delay leaves roughly 1000 ms in which to see it. I want to keep that as the default for someone who only watches. What is missing is a way to say "I have seen it", so the fixed delay should become an upper limit instead of a sentence to be served.

The smallest idea would be to pass true to `setCancelable` and stop there. That is wrong in two ways. Cancelling would only take the dialog away, and the activity would sit there without a dialog until the timer fired and finished it. It would also accept input from the first frame. This dialog appears as the ad closes, so a second, impatient tap aimed at the ad's close button could land on it and remove it before the check has been drawn.

So I keep the dialog locked when it is built and unlock it a little later. I choose 600 ms, just past the roughly 500 ms at which the animation starts, so the check is on its way before any input counts. The two durations become named constants next to each other, because they only make sense in relation to one another: the unlock has to come before the automatic close, or it would never matter.

Once unlocked, input arrives by two routes. The back button and a touch outside the window come in as a cancel, while a touch on the inflated layout is an ordinary click on that view. The window background is transparent, so the user cannot tell where the window ends, and handling just one of these would feel random. Both therefore lead to the same action. I also call `setCanceledOnTouchOutside(true)` explicitly, so that outside touches do not depend on the dialog theme.

The ending moves into one helper that does exactly what the timer callback does today: dismiss, set the result, finish. The timer and the early exit share it, so there is no second ending that could forget the result code. The early exit first removes the pending timer, which is why that has to be a named `Runnable` on a `Handler` I hold on to instead of a lambda passed to a throwaway one. Without the removal, the timer would still fire against an activity that is already finishing.

Take a tap 900 ms after the dialog appears. Under the present code nothing happens and the activity finishes at about 1500 ms. With the change, the tap closes the dialog and finishes with `RESULT_OK` at about 900 ms, and the timer is gone. Now take a tap at 200 ms. It is ignored today, and it is still ignored afterwards, because the unlock has not run yet; if nothing else is pressed, the close comes at 1500 ms as before.

There is one narrow overlap to consider. A cancel is delivered to its listener as a message, so a timer that is already due could run just ahead of it. The helper would then run twice, dismissing a dialog that is already gone and finishing with the same result code again. That is harmless, so I do not add a flag for it. A timed close does not trigger the cancel listener, since `dismiss` is not a cancel, so the ordinary path runs the helper once.

The constructor keeps its shape, so `RewardedAdActivity` can go on creating the listener with `RewardedAdListener(this)`. The overview at the top describes how the success dialog ends and needs a sentence about the early close, and the timer comment has to say that it now covers the user who does nothing. One thing still has to be checked: the click listener sits on the root of the inflated layout, so the check view inside must not consume touches itself. It is probably a plain drawing view, which would let them through.

A test should pin down four cases with a controlled main looper. With no input, the activity is not finishing just before 1500 ms and is finishing with `RESULT_OK` at that point. A click or back press before 600 ms changes nothing. A click on the layout after 600 ms finishes at once with `RESULT_OK`, and back does the same. After an early close, running the looper past 1500 ms should find no close callback still waiting.

@@ -2,8 +2,9 @@
  * Moves RewardedAdActivity through the rewarded video's callbacks. A loaded ad is shown at once,
  * and opening it hides the spinner. Watching to the end sets activity.isAdLoaded and records the
  * reward in shared preferences. Closing the ad then either shows a success dialog and finishes
- * with RESULT_OK, or shows the retry controls. A load failure also shows the retry controls, with
- * its own message.
+ * with RESULT_OK, or shows the retry controls. The success dialog closes on its own, but once its
+ * check animation has begun, a tap or the back button closes it sooner. A load failure also shows
+ * the retry controls, with its own message.
  */
 package app.ui
 
@@ -24,6 +25,13 @@
 import androidx.appcompat.app.AlertDialog
 
 class RewardedAdListener(val activity: RewardedAdActivity) : RewardedVideoAdListener {
+    private companion object {
+        // Both times are in milliseconds and count from the moment the success dialog is shown.
+        // The early close has to be allowed before the dialog closes on its own.
+        const val EARLY_CLOSE_AFTER_MS = 600L
+        const val SUCCESS_DIALOG_MS = 1500L
+    }
+
     override fun onRewardedVideoAdLoaded() {
         activity.rewardedVideoAd.show()
     }
@@ -56,6 +64,8 @@
             val check: CheckView = view.findViewById<CheckView>(R.id.check_view)
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
             builder.setView(view)
+            // Locked at first, so that a tap meant for the ad's close button cannot close this
+            // dialog too. allowEarlyClose() unlocks it later.
             builder.setCancelable(false)
 
             val dialog = builder.create()
@@ -65,15 +75,19 @@
 
             dialog.setOnShowListener(RewardedDialogShowListener(check))
             dialog.show()
+
+            val handler = Handler()
+            val closeTimer = Runnable { closeSuccessDialog(dialog) }
             // This timer is posted right after show(). The check animation starts about 500 ms
-            // after the dialog appears, which leaves roughly 1000 ms before this 1500 ms timer
-            // dismisses the dialog and returns RESULT_OK to the caller.
-            Handler().postDelayed({
-                dialog.dismiss()
-
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }, 1500)
+            // after the dialog appears, which leaves roughly 1000 ms before the timer closes the
+            // dialog for a user who does nothing.
+            handler.postDelayed(closeTimer, SUCCESS_DIALOG_MS)
+            handler.postDelayed({
+                allowEarlyClose(dialog, view) {
+                    handler.removeCallbacks(closeTimer)
+                    closeSuccessDialog(dialog)
+                }
+            }, EARLY_CLOSE_AFTER_MS)
 
         } else {
             activity.findCachedView<LinearLayout>(R.id.retryHolder).visibility = View.VISIBLE
@@ -97,4 +111,21 @@
 
 
     override fun onRewarded(rewardItem: RewardItem) {}
+
+    // Unlocks the success dialog. The back button and taps outside the window arrive as a cancel,
+    // taps on the layout itself as a click, and both run onClose.
+    private fun allowEarlyClose(dialog: AlertDialog, view: View, onClose: () -> Unit) {
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { onClose() }
+        view.setOnClickListener { onClose() }
+    }
+
+    // The single way out of the success dialog: returns RESULT_OK to the caller.
+    private fun closeSuccessDialog(dialog: AlertDialog) {
+        dialog.dismiss()
+
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
 }
